The button's remembered click handler goes stale when the three state holders it captures are replaced. The handler is rebuilt only when the scope, connection, text or card bytes change. If a caller passes a different flag, target or result state object while those four stay the same, the old handler survives and keeps acting on the old states.

Meanwhile, whether the button is clickable is already computed from the new flag state. The handler should be rebuilt whenever anything it captures changes, so a click always works on the same states the screen is showing.

Today `invoke` decides whether to reuse the remembered `ClickHandler` using four comparisons joined by the non-short-circuit `|`: `changedInstance(scope)`, `changedInstance(connection)`, `changed(text)` and `changedInstance(card)`. The handler also stores `flagState`, `targetState` and `resultState` in its `flagState`, `targetState` and `sourceState` fields, but none of those three is compared. The inline comment says this openly: the handler keeps the states it captured when it was built. So the gap is real and already written down in the file.

The effect is an inconsistency inside a single pass. The `clickable` flag is recomputed on every run from the current `flagState` through `CodeValidator.check(flagState)`. The handler passed to `Density.button`, however, may still hold an older `flagState`.

Here is an example. On the first run the flag state is object A, and the handler is built with A. On the next run the parent supplies a fresh state object B, while scope, connection, text and card are the same. Now `clickable` reflects B, but `invalid` is false and `remembered` is not the empty marker, so the handler with A is reused. A click then reads or writes A, which nothing on screen shows any more. The same applies to `targetState`, and to `resultState` through `sourceState`.

With the fix, the same sequence behaves differently. On the second run `changedInstance(flagState)` reports true, a new `ClickHandler` is built with B, and it is stored. If every input is identical, all seven comparisons are false, and the same handler instance is returned as before.

I am also pulling the remember logic out of `invoke` into a private static helper, `rememberClickHandler`. It takes the composer and the seven captured values, and it returns the handler already typed as `ResultSupplier`. The block is the largest part of the non-null branch, and it is about to grow. Keeping it inline would make the branch hard to read, and the comment about which inputs invalidate the handler fits better next to the comparisons themselves.

The helper does exactly what the inline code did. It runs the comparisons, reads `rememberedValue()`, and rebuilds when a value is invalid or the slot holds `EmptyMarker2.EMPTY`. It fills the same seven fields, issues `VarHandle.storeStoreFence()` before `updateRememberedValue`, and returns the result. The cast to `ResultSupplier` moves from the `Density.button` call into the helper. Nothing else in that call changes: the same null arguments, `Density.BUTTON_CONTENT`, `805306368` and `506`.

One alternative the code suggests is to leave the comparison list alone and have the handler read states only through the current pass. However, `ClickHandler` is built elsewhere, and this file only writes its fields while building a new handler, never on one it has already remembered. Another alternative is to drop `remember` and build the handler on every pass. That would give the button a new lambda-like object each recomposition and defeat the point of remembering. Comparing all captured inputs is the narrowest fix that keeps reuse when nothing has changed.

There are a few edge cases. I keep the `|` operator rather than `||`, because each `changed*` call consumes a composer slot. Every pass must make the same seven calls in the same order, even when an earlier one already reported a change. The order I keep is the four existing ones first, then `flagState`, `targetState` and `resultState`. `resultState` is compared even though `card` comes from it, because a new holder could carry the same bytes, and the handler should still point its `sourceState` at the live holder.

The null branch is untouched. It still opens and closes the group with key `429746614` and never reaches the helper. The skip path through `skipToGroupEnd` is also unchanged. The header comment and the inline comment about the uncompared states become false, so both are updated to name all seven inputs.

A test should compose the non-null branch twice with identical inputs and assert that the same handler instance reaches `Density.button`. It should then compose once more with only `flagState` replaced, and assert that a new handler arrives whose `flagState` is the new object. The same check should be repeated for `targetState` and `resultState`. A final case should confirm that changing `text` alone still rebuilds, so the existing behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Draws a button for a fetched result once resultState holds one, and an empty group while it is
  * null. The body is skipped when the composer reports no change. Otherwise one ClickHandler is
- * remembered and rebuilt only when scope, connection, text or the card bytes change. Whether the
- * button is clickable is recomputed on every run.
+ * remembered and rebuilt whenever anything it captures changes: scope, connection, text, the card
+ * bytes, or any of the flag, target and result state holders. Whether the button is clickable is
+ * recomputed on every run.
  */
 package unnamed;
 
@@ -46,28 +47,11 @@
                 // true or a true check disables it.
                 boolean clickable = !busy && !CodeValidator.check(flagState) && enabled;
 
-                // The non-short-circuit | runs all four comparisons on every pass. The three state
-                // objects are not compared, so the handler keeps the ones it captured when it was
-                // built.
-                boolean invalid = composer.changedInstance(scope) | composer.changedInstance(connection) | composer.changed(text) | composer.changedInstance(card);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == EmptyMarker2.EMPTY) {
-                    ClickHandler handler = new ClickHandler((byte)1);
-                    remembered = handler;
-                    handler.scope = scope;
-                    handler.flagState = flagState;
-                    handler.targetState = targetState;
-                    handler.connection = connection;
-                    handler.text = text;
-                    handler.payload = card;
-                    handler.sourceState = resultState;
-                    // Orders the writes to the handler's fields before the handler is stored in
-                    // the composer.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(remembered);
-                }
+                // The handler is rebuilt when any captured value changes, so it always acts on the
+                // same states that clickable was computed from.
+                ResultSupplier handler = rememberClickHandler(composer, scope, connection, text, card, flagState, targetState, resultState);
 
-                Density.button((ResultSupplier)remembered, null, clickable, null, null, null, Density.BUTTON_CONTENT, composer, 805306368, 506);
+                Density.button(handler, null, clickable, null, null, null, Density.BUTTON_CONTENT, composer, 805306368, 506);
                 composer.endGroup(false);
             }
         } else {
@@ -76,4 +60,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered click handler, building and storing a new one when the slot is empty
+     * or when any of the seven values the handler captures differs from the previous run.
+     */
+    private static ResultSupplier rememberClickHandler(Composer composer, CoroutineScope scope, ConnectionHolder connection, String text, byte[] card, MutableStateValue flagState, MutableStateValue targetState, MutableStateValue resultState) {
+        // The non-short-circuit | runs all seven comparisons on every pass, so each pass makes the
+        // same calls in the same order. The three state holders are compared by identity like the
+        // other captured objects, so a replaced holder never leaves a stale handler behind.
+        boolean invalid = composer.changedInstance(scope) | composer.changedInstance(connection) | composer.changed(text) | composer.changedInstance(card)
+                | composer.changedInstance(flagState) | composer.changedInstance(targetState) | composer.changedInstance(resultState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == EmptyMarker2.EMPTY) {
+            ClickHandler handler = new ClickHandler((byte)1);
+            remembered = handler;
+            handler.scope = scope;
+            handler.flagState = flagState;
+            handler.targetState = targetState;
+            handler.connection = connection;
+            handler.text = text;
+            handler.payload = card;
+            handler.sourceState = resultState;
+            // Orders the writes to the handler's fields before the handler is stored in the
+            // composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (ResultSupplier)remembered;
+    }
 }
